The custom room detail screen only learns about changes when something explicitly asks for a refresh, so members who join or leave stay unseen until then. Please let the screen ask for the room details to keep refreshing themselves, every ten seconds by default or at a chosen interval of at least three seconds. It must be off unless requested and possible to stop. It should end by itself once the room is cancelled from this screen, or when the server rejects a repeat, showing that message once. Other failed repeats stay silent. Existing refresh calls must work as before.

Today `refresh` and `refreshRoomList` each write a room id into `refreshId`, and `getRoomDateRefreshResult` uses `switchMap` to turn that id into one `liveData` block. The block calls `gameCustomerPVPRoomDetails`, emits what the flow yields and ends. Nothing in it schedules another request. If another member joins the room a second later, the observer keeps the old details until some caller writes the id again.

For a room that fills up while people wait, that is the wrong default burden. The screen either has to run its own timer or rely on the user to refresh. The refresh path is the natural home for a repeat, because it already passes `false` to `simpleLoading`, whereas `getRoomDateResult` passes nothing. I take that `false` to mean that no loading indicator is shown, which is probably right and is what a background repeat needs.

A timer in the activity that calls `refresh` would work, but it would have to follow the screen's lifecycle by hand. The `liveData` builder already does this: its block starts when the result is observed and is cancelled once there has been no active observer for the builder's timeout, five seconds by default. A loop with `delay` inside the block therefore pauses in the background without any extra code. When the screen becomes active again, the cancelled block runs from the top and fetches at once.

I also considered a separate trigger and a separate result for the repeating case. That would give the screen two sources for the same details, and it would have to observe both and decide which one is newer. Keeping a single result means that an existing observer of `getRoomDateRefreshResult` receives the repeats without any change. The new pieces are `startAutoRefresh`, which sets the interval and triggers a request, and `stopAutoRefresh`, which sets the interval back to 0.

The overlap between an old block and a new one needs care. When `refreshId` gets a new value, `switchMap` drops the old inner LiveData, but the old block can live on for the rest of the timeout. If its pause ends within those five seconds, it would send a request nobody wants. Comparing room ids cannot detect this, because the old and new requests are often for the same room.

So I wrap the id in a small private class, `RefreshRequest`, that has no `equals` of its own, and every trigger creates a fresh instance. `isRepeating` is true only while the interval is above 0 and `refreshId.value` is the very same instance. An old block that wakes up finds another instance there and ends. The public signatures still take a `Long`, so callers pass what they pass today.

A manual refresh while the repeat is on should not switch it off. Since the interval lives outside the request, `refresh(42L)` simply replaces the current request, fetches immediately and starts a new pause. If the id is different, the repeat follows the new room, which fits a result that carries one room at a time. After `stopAutoRefresh`, the interval is 0, so a manual refresh makes one request just as it does now.

Take `refresh(42L)` with an observer present. Under the present lines it makes one request for room 42, and under the new lines it also makes one, because the interval starts at 0 and the loop is never entered. With `startAutoRefresh(42L)` and answers that arrive instantly, requests go out at 0, 10, 20 and 30 seconds, so there are four in the first 35 seconds. With slow answers the gaps grow, because the pause begins only after the previous answer has been handled.

A very small interval would flood the server, and an interval of 0 would collide with the value that means off. I therefore raise anything below three seconds to three seconds, so `startAutoRefresh(42L, 500L)` repeats every 3000 milliseconds. Throwing an exception for a short interval would be stricter, but a screen gains nothing from crashing over a pause length. Both limits are named constants, and the function comment states the floor.

Failures need different treatment in the repeats than in the first request. The first request keeps its present path through `simpleLoading(false)`, so whatever happens to an error there today still happens. A repeat that fails because of a brief network problem should not bother a user who did not ask for anything. I put a `catch` before `simpleLoading(false)` that ignores such errors, and the loop tries again after the next pause.

An `ApiException` is another matter, since it means that the server answered and refused, for instance because the room no longer exists. Asking again every ten seconds would not help, so the repeat stops and shows the message with `ToastUtil`, once, because there is no further repeat. The handler also checks `isRepeating(request)`, as otherwise a late failure from a replaced request could switch off the repeat that has just been started for the new one.

Cancelling the room from this screen also has to end the repeat. The collector in `cancelRoomResult` runs when the cancel request yields a result, so I call `stopAutoRefresh` there before emitting it. A repeat may already be in flight at that moment, and its answer could put stale details back on the screen. The repeat's collector therefore emits only while `isRepeating(request)` still holds. A cancel request that yields nothing leaves the repeat running, which is right because the room is still there.

I leave starting the game alone. The details may still matter after a start, for example to members waiting for the status to change, and the screen can call `stopAutoRefresh` when it leaves for the game. `CustomerPVPDetailActivity` creates this view model and will have to call `startAutoRefresh` to benefit. Until it does, it sees no difference. All of this state is touched on the main thread, as the trigger fields already require, so a plain `var` is enough for the interval.

Tests with virtual time and a fake repository should pin the request count: one for `refresh`, four within 35 seconds for the default repeat. They should also check that a stop during the pause prevents the next request, that a second start for the same room does not leave two loops running, and that a 500 millisecond interval behaves as 3000. For failures, an `ApiException` on a repeat should end it with one toast, while any other error should be followed by another request after the pause.

@@ -5,6 +5,9 @@
  * the flow yields. Requests run only while their result LiveData is observed. Join failures are
  * routed by ApiException code to admissionDialog, to a LinkGameActivity launch through the held
  * activity, or to a toast.
+ *
+ * The room refresh can also repeat itself: startAutoRefresh keeps getRoomDateRefreshResult asking
+ * for the details at an interval until stopAutoRefresh, a cancelled room or an ApiException ends it.
  */
 package com.renrevik.battlespace.ui.pvp.customer.detail
 
@@ -26,10 +29,29 @@
 import com.renrevik.battlespace.ui.linkGame.LinkGameActivity
 import com.welvetix.easyapp.easytoaster.ToastUtil
 import com.welvetix.easyapp.easyutils.ActivityUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 class CustomerPVPDetailViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Pause in milliseconds between automatic refreshes when the caller gives none.
+         */
+        const val DEFAULT_AUTO_REFRESH_INTERVAL = 10_000L
+
+        /**
+         * Shorter intervals are raised to this many milliseconds.
+         */
+        const val MIN_AUTO_REFRESH_INTERVAL = 3_000L
+    }
+
+    /**
+     * One trigger of the room refresh. Instances are compared by identity, so two requests for the
+     * same room id still count as different ones.
+     */
+    private class RefreshRequest(val id: Long)
 
     private val customerPVPRepository by lazy { CustomerPVPRepository() }
 
@@ -48,9 +70,15 @@
     private val joinVo = MutableLiveData<CustomerPVPJoinVO>()
 
     /**
-     * Set by both refresh and refreshRoomList, and read only by getRoomDateRefreshResult.
-     */
-    private val refreshId = MutableLiveData<Long>()
+     * Set by refresh, refreshRoomList and startAutoRefresh. getRoomDateRefreshResult fetches for
+     * every new value, and isRepeating compares against the latest one.
+     */
+    private val refreshId = MutableLiveData<RefreshRequest>()
+
+    /**
+     * Pause in milliseconds between automatic refreshes; 0 means that they are off.
+     */
+    private var autoRefreshInterval = 0L
 
     /**
      * Held only for the LinkGameActivity launch in joinResult, so it must be assigned before a
@@ -64,12 +92,37 @@
      */
     fun refreshRoomList(id: Long) {
         refreshPage {
-            refreshId.value = id
+            refreshId.value = RefreshRequest(id)
         }
     }
 
     fun refresh(id: Long) {
-        refreshId.value = id
+        refreshId.value = RefreshRequest(id)
+    }
+
+    /**
+     * Refreshes the room at once and then again after each pause of intervalMillis, which is
+     * raised to MIN_AUTO_REFRESH_INTERVAL if shorter. The results arrive in
+     * getRoomDateRefreshResult. A manual refresh in between restarts the pause and keeps the
+     * repeat going for the id it was given.
+     */
+    fun startAutoRefresh(id: Long, intervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL) {
+        autoRefreshInterval = intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL)
+        refreshId.value = RefreshRequest(id)
+    }
+
+    /**
+     * Ends the automatic refresh. The answer to a repeat that is already under way is dropped.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshInterval = 0L
+    }
+
+    /**
+     * A replaced liveData block lives on for a short time, so the request itself is checked too.
+     */
+    private fun isRepeating(request: RefreshRequest): Boolean {
+        return autoRefreshInterval > 0L && refreshId.value === request
     }
 
     fun getRoomDate(id: Long) {
@@ -107,13 +160,32 @@
 
     /**
      * Makes the same room details request as getRoomDateResult but passes false to simpleLoading.
-     * This path is reached through refresh or refreshRoomList rather than getRoomDate.
-     */
-    val getRoomDateRefreshResult: LiveData<CustomerRoomDetailBean> = refreshId.switchMap {
-        liveData {
-            val data = customerPVPRepository.gameCustomerPVPRoomDetails(it)
+     * This path is reached through refresh, refreshRoomList or startAutoRefresh rather than
+     * getRoomDate. While automatic refresh is on, the block keeps requesting the same room until
+     * it is stopped, replaced by a newer request or no longer observed.
+     */
+    val getRoomDateRefreshResult: LiveData<CustomerRoomDetailBean> = refreshId.switchMap { request ->
+        liveData {
+            val data = customerPVPRepository.gameCustomerPVPRoomDetails(request.id)
             data.simpleLoading(false).collectLatest {
                 emit(it)
+            }
+            while (isRepeating(request)) {
+                delay(autoRefreshInterval)
+                // The request may have been stopped or replaced during the pause.
+                if (!isRepeating(request)) break
+                customerPVPRepository.gameCustomerPVPRoomDetails(request.id).catch {
+                    // The server refused, so asking again is pointless. Any other error is
+                    // ignored and the next repeat tries again.
+                    if (it is ApiException && isRepeating(request)) {
+                        stopAutoRefresh()
+                        ToastUtil.showToast(it.message)
+                    }
+                }.simpleLoading(false).collectLatest {
+                    if (isRepeating(request)) {
+                        emit(it)
+                    }
+                }
             }
         }
     }
@@ -131,6 +203,8 @@
         liveData {
             // Each id sends its own cancel request once observed.
             simpleLoading(customerPVPRepository.gameCustomerPVPRoomCancel(it)).collectLatest {
+                // A cancelled room has nothing left to refresh.
+                stopAutoRefresh()
                 emit(it)
             }
         }
